The text editor throws away work without warning. Choosing Nuevo, opening another file with Abrir, picking Salir or closing the window all discard whatever was typed since the last save, and nothing on screen shows that the text has unsaved changes. The window should mark its title while the text differs from what was last opened, saved or cleared. Before any of those four actions discards such changes, it should ask whether to save them, discard them, or cancel. A failed or cancelled save must leave the editor open with the text intact.

Today the editor keeps no notion of whether the text in the area matches anything on disk. The Nuevo branch of actionPerformed calls area.setText("") and drops fichero straight away. The Salir branch calls dispose(), and windowClosing does the same. The Abrir branch shows the dialog and, once a file is chosen, clears the area before loading it. None of these paths looks at the current text first. An afternoon of typing disappears with one menu click, and the title bar always reads the same fixed text, so the user gets no hint that anything is at stake.

Two things are needed. The first is a test for "the text has unsaved changes", with a visible sign of it. The second is a single confirmation step that every discarding path goes through, and that can also perform the save when the user asks for it.

For the test, the obvious first idea is a boolean flag that a TextListener on the area sets to true, and that the open, new and save paths reset to false. I reject it for an AWT-specific reason. Text events from a TextArea are delivered through the event queue, and a programmatic setText can post one too, depending on the peer. If Abrir calls setText and then resets the flag, the queued event can arrive afterwards and set the flag again, so a file that has just been opened would claim to be modified. A flag also cannot tell when the user types a character and then deletes it.

I keep a snapshot instead. A new field, textoGuardado, holds the text as it stood after the last Abrir, successful save or Nuevo. A small method, modificado, compares area.getText() against it. This comparison depends only on state and not on event timing, so a late text event cannot change the answer.

The snapshot is always taken from area.getText() and never from the bytes read or written. The peer may normalise line endings when it stores text. Comparing the area with what the area itself returned keeps a freshly loaded "\r\n" file from looking modified.

For the visible sign, a method, actualizarTitulo, sets the frame title to the base title, with " *" appended while modificado is true. It calls setTitle only when the title actually changes. To avoid repeating the literal, I move the existing title string into a constant, TITULO, and pass that to super. The title the window starts with is therefore unchanged.

An anonymous TextListener added in crearPaneles calls actualizarTitulo on every change, so the asterisk follows typing. I use an inner listener rather than adding TextListener to the class's implements list. The class is constructed with new TextEditor() elsewhere in the program, and there is no reason to widen its public surface. The asterisk also has to stay correct on peers that post no event for programmatic setText. For that reason the paths that replace the text call actualizarTitulo themselves: Nuevo, Abrir, the success path of guardarFichero, and Insertar.

Insertar deserves a word. It appends another file to the area, so afterwards the text differs from the snapshot, which is correct, because the combined text is not on disk anywhere. It must not refresh the snapshot, and it doesn't. I only wrap its single-statement if in braces so that it can call actualizarTitulo after abrirFichero. Abrir, by contrast, sets the snapshot from the area after abrirFichero. Reading the area rather than assuming success means that if the read fails after the area was cleared, the empty area simply becomes the baseline. That matches what the user sees, and the error message in the status bar stays as it is.

guardarFichero gets the snapshot update only on its success path. I place it right before the existing byte-count message and keep that message and its explanatory comment unchanged. Both early error returns skip the update, so after a failed write the text still counts as modified. This is exactly what the confirmation step relies on.

The confirmation step needs to save "the way Guardar does": use the current name, or show the dialog first when there is none. That logic currently sits inline in the Guardar branch. I move it unchanged, with its comment, into a method guardarTexto, and the Guardar branch now just calls it. The dialog, status messages and name handling therefore behave exactly as before.

The confirmation itself, confirmarDescarte, returns true at once when modificado is false. This keeps Nuevo, Abrir and closing as quick as today for untouched or saved text. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, naming the file or "Sin nombre", the same label the status bar uses. Yes calls guardarTexto and returns !modificado(). A successful save has refreshed the snapshot, so this returns true. A save dialog cancelled by the user leaves fichero null and nothing written, and a failed write never touches the snapshot, so in both cases it returns false and the caller stops. No returns true. Cancel and closing the question, which gives CLOSED_OPTION, return false. JOptionPane needs an import. Swing is already present through ImageIcon, so this adds no new dependency.

The callers then become simple. Salir and windowClosing both go through a small cerrar method that disposes only if confirmarDescarte agrees, and I reword the windowClosing comment, which otherwise would still claim the window is merely disposed. Nuevo returns early if confirmation is refused, and otherwise resets the snapshot to "" along with the text. Abrir asks before showing the file dialog, because asking after the user has chosen a file and then possibly cancelling would be backwards. I leave the documented quirk where a cancelled Abrir clears fichero. That behaviour is separate from this task.

Two examples. A file holding "abc" is opened, so the snapshot is "abc" and the title is plain. The user types "d", the area holds "abcd", and the title becomes "Utilidades / Editor de texto *". Today Nuevo would silently empty the area. Now a question appears. Answering Yes writes "abcd" to the same file and reports 4 bytes, then clears the area. In the second example the user types "x" and deletes it, so the area equals the snapshot again. The asterisk disappears and Salir closes without asking, something a plain flag could not manage.

A test should pin down several things. Opening a file, or pressing Nuevo, leaves modificado false. Typing makes it true and adds " *" to the title. Insertar makes it true. Guardar and Guardar como reset it. When the target file cannot be created, modificado stays true, and if that save was triggered from the question, the frame is not disposed. Choosing No discards the text and proceeds. Cancel leaves both the text and fichero untouched.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 class TextEditor extends java.awt.Frame implements java.awt.event.ActionListener,java.awt.event.WindowListener
 {
@@ -36,9 +37,15 @@
 	 * and that is what makes Guardar open the save dialog.
 	 */
 	String fichero,directorio;
+	/**
+	 * Text as it stood after the last Abrir, successful save or Nuevo, as returned by the area.
+	 * The text counts as modified whenever the area no longer matches it.
+	 */
+	String textoGuardado;
+	static final String TITULO="Utilidades / Editor de texto";
 	public TextEditor()
 	{
-		super("Utilidades / Editor de texto");
+		super(TITULO);
 		inicializar();
 		pack();
 		// Sets the size after pack, so the window opens at 500 by 400 whatever preferred size pack
@@ -60,6 +67,7 @@
 	{
 		setIconImage(new ImageIcon(com.drarevio.Misc.getAppPath()+"/images/icon.gif").getImage());
 		fichero=null;
+		textoGuardado="";
 		crearMenu();
 		crearPaneles();
 		crearDialogos();
@@ -102,6 +110,15 @@
 		estado=new EditorStatusBar("Sin nombre");
 		area=new TextArea();
 		area.setColumns(75);
+		// Text events may arrive late through the event queue; the title is worked out again from
+		// the current text each time, so a late event cannot leave it wrong.
+		area.addTextListener(new java.awt.event.TextListener()
+		{
+			public void textValueChanged(java.awt.event.TextEvent e)
+			{
+				actualizarTitulo();
+			}
+		});
 		setLayout(new BorderLayout());
 		add("South",estado);
 		add("Center",area);
@@ -152,18 +169,85 @@
 			out.write(area.getText());
 			out.close();
 		}catch(IOException ex){try{out.close();}catch(IOException e2){}estado.mensaje("Error escribiendo fichero");return;}
+		// Only a complete write refreshes the saved text; the error returns above leave it
+		// modified.
+		textoGuardado=area.getText();
+		actualizarTitulo();
 		// The count is the text's length encoded in the platform charset, for example 3 for "abc".
 		// It is computed again from the area, not taken from the writer.
 		estado.mensaje(area.getText().getBytes().length+" bytes escritos");
 	}
+	/**
+	 * Tells whether the text in the area differs from the one last opened, saved or cleared.
+	 */
+	public boolean modificado()
+	{
+		return !area.getText().equals(textoGuardado);
+	}
+	/**
+	 * Shows an asterisk after the window title while the text has unsaved changes.
+	 */
+	public void actualizarTitulo()
+	{
+		String t=modificado()?TITULO+" *":TITULO;
+		if(!t.equals(getTitle())) setTitle(t);
+	}
+	/**
+	 * Saves the text the way the Guardar item does. The save dialog appears only while the text
+	 * has no name; a named text is written straight back to directorio and fichero.
+	 */
+	public void guardarTexto()
+	{
+		if(fichero==null) guardar.show();
+		estado.mensaje("Guardando fichero");
+		if(fichero==null)
+		{
+			fichero=guardar.getFile();
+			directorio=guardar.getDirectory();
+		}
+		if(fichero!=null)
+		{
+			guardarFichero(directorio,fichero);
+			estado.nombreFichero(fichero);
+		}
+		else
+			estado.mensaje("");
+	}
+	/**
+	 * Asks what to do with unsaved changes before they would be lost. Returns true when the
+	 * caller may go on: the text was not modified, the user discarded it, or it was saved.
+	 * Cancelling, closing the question, or a save that fails or is cancelled returns false.
+	 */
+	public boolean confirmarDescarte()
+	{
+		if(!modificado()) return true;
+		String nombre=fichero==null?"Sin nombre":fichero;
+		int r=JOptionPane.showConfirmDialog(this,"El texto de "+nombre+" ha cambiado. Desea guardar los cambios?",TITULO,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+		if(r==JOptionPane.YES_OPTION)
+		{
+			guardarTexto();
+			return !modificado();
+		}
+		return r==JOptionPane.NO_OPTION;
+	}
+	/**
+	 * Disposes the frame unless the user keeps it open to deal with unsaved changes.
+	 */
+	public void cerrar()
+	{
+		if(confirmarDescarte()) dispose();
+	}
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
 		if("Salir".equals(e.getActionCommand()))
-			dispose();
+			cerrar();
 		else
 		if("Nuevo".equals(e.getActionCommand()))
 		{
+			if(!confirmarDescarte()) return;
 			area.setText("");
+			textoGuardado="";
+			actualizarTitulo();
 			fichero=null;
 			estado.nombreFichero("Sin nombre");
 			estado.mensaje("Nuevo fichero");					
@@ -171,6 +255,9 @@
 		else
 		if("Abrir".equals(e.getActionCommand()))
 		{
+			// Unsaved changes are dealt with before the dialog, so choosing a file never has to be
+			// undone.
+			if(!confirmarDescarte()) return;
 			// FileDialog is modal, so show returns only after the user picks a file or cancels,
 			// and getFile yields null on cancel. A cancelled Abrir still clears fichero, which
 			// leaves the current text unnamed.
@@ -182,6 +269,8 @@
 			{
 				area.setText("");
 				abrirFichero(directorio,fichero);
+				textoGuardado=area.getText();
+				actualizarTitulo();
 				estado.nombreFichero(fichero);				
 			}
 			else
@@ -198,30 +287,17 @@
 			String nuevo=abrir.getFile();
 			String direcnuevo=abrir.getDirectory();
 			if(nuevo!=null)
+			{
+				// The appended text is not on disk as a whole, so the text now counts as modified.
 				abrirFichero(direcnuevo,nuevo);
+				actualizarTitulo();
+			}
 			else
 				estado.mensaje("Fichero insertado");
 		}
 		else
 		if("Guardar".equals(e.getActionCommand()))
-		{
-			// The save dialog appears only while the text has no name; a named text is written
-			// straight back to directorio and fichero.
-			if(fichero==null) guardar.show();
-			estado.mensaje("Guardando fichero");
-			if(fichero==null)
-			{
-				fichero=guardar.getFile();
-				directorio=guardar.getDirectory();
-			}
-			if(fichero!=null)
-			{
-				guardarFichero(directorio,fichero);
-				estado.nombreFichero(fichero);
-			}
-			else
-				estado.mensaje("");
-		}
+			guardarTexto();
 		else
 		if("Guardar como...".equals(e.getActionCommand()))
 		{
@@ -247,9 +323,10 @@
 		}
 	}
 	/**
-	 * Closing the window only disposes this frame, which is the same as the Salir item.
-	 */
-	public void windowClosing(java.awt.event.WindowEvent e) {dispose();}
+	 * Closing the window goes through the same unsaved-changes question as the Salir item, and
+	 * then disposes only this frame.
+	 */
+	public void windowClosing(java.awt.event.WindowEvent e) {cerrar();}
 	public void windowActivated(java.awt.event.WindowEvent e) {}
 	public void windowClosed(java.awt.event.WindowEvent e) {}
 	public void windowDeactivated(java.awt.event.WindowEvent e) {}
